The strike list and its paging position can drift apart when the screen is rebuilt. After a process restart the saved rows return, but the page number starts from zero, so "load more" asks for a page already listed. When the view is rebuilt without saved state, the rows vanish while the page number stays. If a reply arrives after the state was saved, its rows are dropped on a rebuild and that page is skipped. Rows, selection, page number and the button's visibility should always come back together, matching what the user last had.

The strike list has two halves that only make sense together. The rows and the selection live in the StrikeAdapter, while the page number and the load-more flag live in the fragment. A click on the button requests the page after the last reported one, so the page number has to describe the rows on screen. Every way of rebuilding the screen therefore has to bring back both halves from the same moment, and at present none of them guarantees that.

The first gap is in the saved state. onSaveInstanceState writes the items, the selection and the flag, but not the page. onViewStateRestored then calls setLoadMoreState with this.page, which simply hands the field its own value back. On a retained instance that is the old number, but on an instance created after the process was killed it is the int default, 0. Say pages 1 and 2 were loaded. After a restart the rows of both pages come back, page is 0, and the next click asks for page 1 instead of page 3. The handler probably appends what it gets, so the user would see strikes repeated.

The second gap is in onCreateView. It always assigns a fresh StrikeAdapter, and the only thing that fills it from earlier state is the bundle in onViewStateRestored. A fragment that returns from the back stack gets its view built again on the same instance, normally with no bundle at all. With pages 1 and 2 loaded, the new adapter is empty, yet page is still 2, so a click asks for page 3 and the first two pages never return. The button also falls back to whatever visibility the layout gives it, whatever the last reply said.

The third gap is about time. The bundle is a snapshot, and a reply can land between saving and rebuilding, for instance when the app goes to the background with a request pending and the configuration changes there. The retained instance then has page 3, while the bundle holds the rows up to page 2. Today the older rows replace the newer ones, the page stays at 3, and the next click asks for page 4. Page 3 is silently missing from the list.

Saving the page number cures the restart case and is clearly needed. I write it under a new key, LAST_PAGE, next to the existing three, whose names and contents stay as they are. In the restart example the saved value is 2, so setLoadMoreState receives 2 and the next click asks for page 3, which is what the rows on screen call for.

Saving alone does nothing for a rebuild without a bundle, though. For that the fragment already holds what it needs: the adapter and loadMoreButton fields still point to the previous view's objects until onCreateView overwrites them. So I take both references at the top of onCreateView, and once the new adapter is attached I copy the rows and selection across with the same restoreItems call that the bundle path uses. The page and the flag are fields of the instance and need no copying.

The obvious shortcut is to keep the old adapter and attach it to the new RecyclerView. I decide against it because the adapter is constructed with getActivity(), and on a retained instance that activity may be the one that has just been destroyed. Reusing it would keep a dead activity alive and would probably inflate rows with its context. A snapshot taken in onDestroyView is another option, but it would miss a reply that arrives while there is no view. Reading the old adapter at the last moment includes such a reply.

With the rows carried over, the bundle has to stay out of the way, or it would overwrite them with its older copy. An instance that has had a view before is never behind its own bundle, so onViewStateRestored should read the bundle only when nothing was carried over. A small boolean set during onCreateView records that. In the late-reply example the rows up to page 3 are kept, page is 3, and asking for page 4 next is then correct.

For the button I copy the previous button's visibility instead of deriving it from the flag. The flag is false before any reply has arrived, and the current restore treats that as a reason to show the button after a rotation, even though no list has been received. Copying leaves the button looking as it did, and a reply that changes the old button while the view is gone is reflected too. That is a small visible difference on rotation before the first reply, and I think it is the right one.

On the very first onCreateView of an instance both references are null, nothing is carried over, and a bundle, if there is one, is applied as before. With neither, the fragment starts with an empty adapter and the layout's own button, exactly as now. A null selection needs no special treatment, since the bundle path can already pass one to restoreItems.

SymbolSearchFragment creates the StrikesFragment and sets its callback, and JsonResponseHandler reaches the fragment through its owner; neither has to change. One thing still has to be checked: whether the owner ever adds the same instance again for a different symbol and counts on an empty list. If so, the earlier strikes would show until the new reply replaces them, and the owner should start with a new instance. The comments on the page field and at the top of the file also need rewording, because they say the page is not saved and that restoring always goes through the instance state.

Tests should pin the three cases separately. A new instance given a bundle saved at page 2 should request page 3. An instance whose view is destroyed and rebuilt without a bundle should keep its rows, selection and button visibility. An instance that receives page 3 after saving at page 2, and is then rebuilt with that bundle, should show the rows of page 3 and request page 4. A rotation before any reply should leave the button as it was.

@@ -2,9 +2,11 @@
  * Shows the strike list in a RecyclerView with a load-more button and keeps the paging state for
  * it. JsonResponseHandler fills the adapter and passes the page number and LP flag to
  * setLoadMoreState. A button click asks SymbolSearchFragment for the next page through the owner
- * carried by the LoadMoreHandler callback. The list, selection and flag are saved with the
- * instance state and restored once the view state is restored. listener must be assigned before
- * onCreateView, since the adapter receives it only there.
+ * carried by the LoadMoreHandler callback. The list, selection, flag and page number are saved
+ * with the instance state, and a new instance restores them once the view state is restored. An
+ * instance whose view is built again keeps its own list and paging state instead, since a reply
+ * may have arrived after the state was saved. listener must be assigned before onCreateView,
+ * since the adapter receives it only there.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -36,10 +38,15 @@
     RecyclerView recyclerView;
     private LoadMoreListener callback;
     /**
-     * Last page number reported by the server; not written to the bundle, so it survives only on
-     * the retained instance.
+     * Last page number reported by the server. It describes the rows in the adapter, because a
+     * click requests the page after it, so the two must always be kept or restored together.
      */
     private int page;
+    /**
+     * True when the current view took its rows from the previous view of this instance. The saved
+     * bundle cannot be newer than those rows, so it is not read then.
+     */
+    private boolean carriedOver;
 
     public StrikesFragment setCallback(LoadMoreListener callback) {
         this.callback = callback;
@@ -58,6 +65,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both still belong to the view being replaced, or are null when this is the first one.
+        StrikeAdapter previousAdapter = this.adapter;
+        Button previousButton = this.loadMoreButton;
+
         View root = inflater.inflate(R.layout.fragment_strikes, null);
         this.loadMoreButton = root.findViewById(R.id.LoadMoreResultsButton);
         this.loadMoreButton.setOnClickListener(this);
@@ -73,8 +84,26 @@
         this.adapter = new StrikeAdapter(getActivity());
         this.adapter.setListener(this.listener);
         rv.setAdapter(this.adapter);
+        carryOver(previousAdapter, previousButton);
 
         return root;
+    }
+
+    /**
+     * Gives the new view the rows, selection and button visibility of the view it replaces. The
+     * page number and the flag are fields of this instance and already match those rows.
+     */
+    private void carryOver(StrikeAdapter previousAdapter, Button previousButton) {
+        this.carriedOver = previousAdapter != null;
+        if (!this.carriedOver) {
+            return;
+        }
+        // The old adapter itself is not reused, since it was created with the old activity.
+        Parcelable[] strikes = previousAdapter.getItems();
+        Parcelable selected = previousAdapter.getSelected();
+        this.adapter.restoreItems(strikes, selected);
+        // Copied rather than derived from the flag, which is also false before the first reply.
+        this.loadMoreButton.setVisibility(previousButton.getVisibility());
     }
 
     @Override
@@ -82,6 +111,8 @@
         outState.putParcelableArray("STRIKES_LIST", this.adapter.getItems());
         outState.putParcelable("SELECTED_STRIKE", this.adapter.getSelected());
         outState.putBoolean("LOAD_MORE_RESULTS", this.loadingMore);
+        // Saved with the rows, so that a new instance goes on from the page they end with.
+        outState.putInt("LAST_PAGE", this.page);
     }
 
     @Override
@@ -111,10 +142,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Keeps the current page, restores the saved flag and replaces the adapter's rows and
-            // selection with the saved ones.
-            setLoadMoreState(this.page, savedInstanceState.getBoolean("LOAD_MORE_RESULTS"));
+        // Rows carried over from the previous view are at least as recent as the bundle, so only
+        // an instance that had no view before reads it.
+        if (savedInstanceState != null && !this.carriedOver) {
+            // Restores the page and flag together with the rows and selection they were saved
+            // with.
+            int savedPage = savedInstanceState.getInt("LAST_PAGE");
+            boolean savedLoadingMore = savedInstanceState.getBoolean("LOAD_MORE_RESULTS");
+            setLoadMoreState(savedPage, savedLoadingMore);
             Parcelable[] strikes = savedInstanceState.getParcelableArray("STRIKES_LIST");
             Parcelable selected = savedInstanceState.getParcelable("SELECTED_STRIKE");
             adapter.restoreItems(strikes, selected);
